Reading and saving articles in DBMyReaderUtil costs more than it should. Loading the saved list repeats the same column lookups for every row and fetches whatever the table holds, so the cost per article is needlessly high. Saving pulls a complete row just to learn whether an article is already there, and prepares the full record even when it is a duplicate. Result sets also stay open after the work is done. Make both operations do only the work they need and hold nothing afterwards. Returned articles, toasts, log lines and public methods must stay as they are.

The two operations that matter here are selectData, which runs whenever the saved list is loaded, and insertData, which runs on each attempt to save an article. insertData shows a Toast, so it normally runs on the UI thread, and selectData probably does too, since activities use both. ShowArticalWebActivity calls insertData and selectData on the same object, and ReadArticalActivity loads the list through selectData, so wasted work in either is felt directly by the user.

In selectData the waste grows with the number of rows. The loop calls getColumnIndex six times for each article, once per field, and every call resolves a name to a position that cannot change while the cursor is open. With 200 saved articles that is 1200 name lookups to learn the same six numbers. The query is also a select *, so any column the table has beyond these six is copied into the cursor window and never read.

The fix that follows from this is to name the six columns in the query. Once the select list is written out, the positions are fixed by the statement itself: artical_id is 0, source 1, update_time 2, title 3, link_url 4 and image 5. The loop can then read by position and needs no lookups at all, so the 200-row case goes from 1200 to none. I could resolve the six indices into local variables before the loop instead, but that keeps select * and adds six more names for something the query can state. The price is that the select list and the reads must agree on order, so a short comment belongs next to the query.

The list can also start at the right size. The cursor has to know its row count before it can move to the first row, so asking for getCount up front adds no second query; it only brings that step forward slightly. The ArrayList then never has to grow and copy while it is being filled. For an empty table the count is 0, the loop body never runs, and the caller still gets an empty list, as it does now.

insertData asks a yes or no question but pays for a full row. For an article with id 42 that is already saved, the present code selects every column of that row into a cursor window, fills a ContentValues with six entries, finds that moveToFirst returns true, and throws all of it away to show the duplicate toast. What it needs is a single number. An exists query gives exactly that: 1 when a row with artical_id 42 is present and 0 when there is none, and SQLite may stop at the first match.

DatabaseUtils.longForQuery suits this well. It runs a statement that yields one long, needs no Cursor on our side, and closes its statement itself even when the query fails. I keep the id written into the SQL as it is today and do not bind it through selectionArgs. Those arguments are bound as strings, and whether a string equals the stored integer depends on the declared type of the column, which would have to be checked. Keeping the numeric literal means the comparison behaves as it does now.

With the answer known first, the ContentValues can be built only when there is something to insert. For id 42 on a duplicate, no values are collected; for an id not yet in the table, the same six entries go to the same insert call. The debug line still comes before the branch, so it is logged in both cases, and both toasts keep their text. I do not fold the check and the insert into one conditional statement, because the method would then have to work out the outcome from the insert result, and today a failed insert still reports success. Changing that is a separate question.

The shared cursor field is the last cost. Each query overwrites it, so a save followed by a load drops the first cursor without closing it, and a finished list keeps its window until closeDb is called. Since insertData no longer needs a cursor, selectData can own a local one and close it in a finally block. That frees the window as soon as the list is complete, and also if reading a row throws. The field then has no purpose, and its comment and the check in closeDb go with it. closeDb still closes the database.

Callers should notice no difference in results. The query has no order by today and gains none, the same six setters are called with the same column values, and the selectlist log line still appears once, after the last row. All public signatures stay the same.

A test should save two articles with distinct values in all six fields and check every field of both after selectData, because a mix-up between positions, say source and title, would compile and run quietly. It should also save the same id twice and expect one row and the duplicate toast, and read an empty table. Calling selectData twice and then closeDb would confirm that nothing relies on a cursor left open.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,10 +24,6 @@
  * 类描述：阅读收藏
  */
 public class DBMyReaderUtil {
-	/**
-	 * Last cursor opened by insertData or selectData; closeDb closes it.
-	 */
-	private Cursor cursor;
 	private Context context;
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
@@ -41,19 +38,19 @@
 	 * Shows a Toast, so it must run on a thread with a Looper, normally the UI thread.
 	 */
 	public void insertData(ArticalListShowInfo info) {
-		String sql = "select * from read_table where artical_id=" + info.getArticalId();
-		this.cursor = this.database.rawQuery(sql, null);
-		ContentValues values = new ContentValues();
-		values.put("artical_id", Integer.valueOf(info.getArticalId()));
-		values.put("title", info.getTitle());
-		values.put("update_time", info.getUpdate_time());
-		values.put("link_url", info.getLinkUrl());
-		values.put("source", info.getSource());
-		values.put("image", info.getApp_image());
+		String sql = "select exists(select 1 from read_table where artical_id=" + info.getArticalId() + ")";
+		boolean saved = DatabaseUtils.longForQuery(this.database, sql, null) != 0;
 		Log.d("db", "insertdb");
 		// With no row for this artical_id, insert and report success; otherwise report the
 		// duplicate and write nothing.
-		if (!this.cursor.moveToFirst()) {
+		if (!saved) {
+			ContentValues values = new ContentValues();
+			values.put("artical_id", Integer.valueOf(info.getArticalId()));
+			values.put("title", info.getTitle());
+			values.put("update_time", info.getUpdate_time());
+			values.put("link_url", info.getLinkUrl());
+			values.put("source", info.getSource());
+			values.put("image", info.getApp_image());
 			this.database.insert("read_table", null, values);
 			Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 		}else{
@@ -73,31 +70,30 @@
 	 * fields of each info are set here.
 	 */
 	public ArrayList<ArticalListShowInfo> selectData() {
-		ArrayList<ArticalListShowInfo> list = new ArrayList<ArticalListShowInfo>();
-		String sql = "select * from read_table";
-		this.cursor = this.database.rawQuery(sql, null);
-		while (true) {
-			if (!this.cursor.moveToNext()){
-				Log.d("db", "selectlist+inf0");
-				return list;
+		// The loop reads columns by position, so it must follow the order of this select list.
+		String sql = "select artical_id, source, update_time, title, link_url, image from read_table";
+		Cursor cursor = this.database.rawQuery(sql, null);
+		try {
+			ArrayList<ArticalListShowInfo> list = new ArrayList<ArticalListShowInfo>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				ArticalListShowInfo info = new ArticalListShowInfo();
+				info.setArticalId(cursor.getInt(0));
+				info.setSource(cursor.getString(1));
+				info.setUpdate_time(cursor.getString(2));
+				info.setTitle(cursor.getString(3));
+				info.setLinkUrl(cursor.getString(4));
+				info.setApp_image(cursor.getString(5));
+				list.add(info);
 			}
-			ArticalListShowInfo info = new ArticalListShowInfo();
-			info.setArticalId(this.cursor.getInt(this.cursor.getColumnIndex("artical_id")));
-			info.setSource(this.cursor.getString(this.cursor.getColumnIndex("source")));
-			info.setUpdate_time(this.cursor.getString(this.cursor.getColumnIndex("update_time")));
-			info.setTitle(this.cursor.getString(this.cursor.getColumnIndex("title")));
-			info.setLinkUrl(this.cursor.getString(this.cursor.getColumnIndex("link_url")));
-			info.setApp_image(this.cursor.getString(this.cursor.getColumnIndex("image")));
-
-			list.add(info);
+			Log.d("db", "selectlist+inf0");
+			return list;
+		} finally {
+			cursor.close();
 		}
 
 	}
 
 	public void closeDb() {
-		if (this.cursor != null)
-			this.cursor.close();
-
 		if (this.database != null)
 			this.database.close();
 	}
